Applying a fetched config can leave the ad settings in a state no screen can use. A JSON null for a String setting can become the text "null" and then be used as an ad unit id or link. A network code outside 0 to 3 is accepted. A wait pair whose first value is negative or above its second is accepted too, even though the screens pick a wait between the two. Such values should be refused and the previous values kept, the same way a value of the wrong type already is. Valid configs must apply exactly as today.

Today apply walks the public static fields, and for each key the config has, it picks a getter by the field's declared type and writes the result. Int fields use getInt, boolean fields getBoolean and everything else getString. The only protection is the catch around each key: when a getter throws, the stack trace is printed and the field keeps its value. The apply doc promises exactly that for a value of the wrong type, and nothing more.

That promise covers too little, because several values have the right JSON type and are still unusable. The first is a JSON null for a String field. has(name) is true for a key whose value is null, so the String branch runs. The Android org.json getString turns JSONObject.NULL into the text "null" rather than throwing. A config with "admobAdUnitId": null therefore leaves admobAdUnitId as "null" today, and MainAdRunnable then hands that string to the ad SDK as a unit id. I check config.isNull(name) before calling getString. On a null I throw an IllegalArgumentException inside the existing try, so the existing catch prints it and the field keeps its value. Int and boolean fields need nothing new here, since getInt and getBoolean already throw on a null and land in the same catch.

The second is the network fields. adNetwork, adNetworkType and adType all carry the codes 0 to 3 listed in the class comment. Callers branch on these values, for example adType == 2 or adNetwork == 3. A code of 5 matches no branch, so probably no ad network is set up at all. In the int branch I read the value into a local first. If the field is one of those three and the value lies outside 0 to 3, I throw into the same catch. With {"adNetwork": 5} the field is 5 today and stays 0 from the default under the change.

The third is the wait pairs: minDelay/maxDelay, delayMin/delayMax and delayBase/delayRange. The field comment says the next screen is expected by the second value of each pair, so each pair works as a lower and an upper bound. Step 7 passes delayMin and delayMax straight into a pickDelay call with a Random. Home adds delayBase to a random part, so a first value above the second, or a negative one, probably gives a wrong wait or makes the random bound negative. A pair is usable only if the first value is not negative and not above the second. That condition also keeps the second value from being negative.

The pair check cannot live inside the loop next to the network check. getFields returns fields in no fixed order, and a config may legitimately move both ends of a pair at once. Take {"minDelay": 5, "maxDelay": 8} over the defaults 1 and 3. If minDelay happened to be checked first against the old maxDelay of 3, a valid config would be refused. So I snapshot all six wait values at the top of apply, let the loop write them as today, and check each pair after the loop. A pair that fails gets both of its values back from the snapshot.

Restoring both values, not only the one that looks wrong, is deliberate. With {"delayMin": 4} alone over the defaults, delayMin becomes 4 while delayMax stays 3. Neither value is wrong on its own; the pair is wrong. Putting the whole pair back to 1/3 is the only choice that does not guess which end the config meant. With {"delayMin": 4, "delayMax": 2}, today gives 4 and 2, and under the change both go back to 1 and 3. With {"delayMin": 4, "delayMax": 6}, both versions give 4 and 6.

I considered clamping instead, for example raising the second value to the first or lowering a negative value to 0. Clamping would invent a value nobody configured and hide the error from whoever edits the remote config. Keeping the old value matches what apply already does for a wrong type, so one rule covers all three cases.

For the refusals inside the loop, I throw and let the existing catch handle it rather than adding a separate print-and-continue path. The catch comment already says a failure only prints its stack trace and the loop goes on. A refused value now falls under that same sentence, so the comment stays true. The pair check runs outside the try, and an exception would only be created to be printed, so there I print a short line to System.err naming the pair and the refused values.

Two small private static helpers keep the branch readable. One tells whether a field name is one of the three network fields. The other tells whether a pair is usable. Being private methods rather than fields, they are not touched by getFields, and no new public field appears that the config could set by accident. The network range is written inline as 0 to 3 next to a comment that points at the class comment, which is where the codes are defined.

Several comments have to follow. The file header comment describes apply as simply overwriting the defaults. The network-code comment and the wait-pair comment describe the fields without any limit. The apply doc lists only the wrong-type case. Each of these gains a sentence on what apply now refuses, and the apply doc states that a refused pair keeps both of its earlier values even when the config named only one. The comment on getter selection stays as written, because the getters themselves do not change.

Some edge cases remain. If a test or screen has set a pair to an invalid state before calling apply, and the config does not fix it, the check fails and restores the same invalid values. Apply does not make things worse there, and it never invents defaults. A config that sets a network code as the string "2" still goes through getInt's coercion exactly as before, and 2 is accepted. getInt also still truncates a fractional number as it does today. A JSON number given for a String field is still turned into text by getString. That can be a legitimate id, so I leave it alone.

Callers keep reading the same public static fields with the same names and defaults, and every valid config yields the same values as today. Only configs carrying nulls for strings, unknown network codes or disordered or negative waits now behave differently.

A test should pin down several things. {"admobAdUnitId": null} leaves the default id. {"adType": 4} and {"adNetwork": -1} leave the codes unchanged, while {"adType": 3} applies. {"delayMin": 4} and {"delayBase": 6, "delayRange": 5} restore the whole pair. {"minDelay": 5, "maxDelay": 8} applies in full whatever order the fields come in. One refused key does not stop other keys in the same config from applying. Because the fields are global, each case should reset them afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's settings as public static fields that are read directly wherever they are used,
- * with built-in defaults that hold until apply(JSONObject) overwrites them. apply walks the fields
+ * with built-in defaults that hold until apply(JSONObject) overwrites them. apply refuses values no
+ * screen could use (JSON nulls for Strings, unknown network codes, disordered or negative wait
+ * pairs) and keeps the previous value instead. apply walks the fields
  * by reflection and matches each JSON key to a field name, so renaming a field changes which key
  * sets it. The values are global and mutable: a test or screen that changes one changes it for the
  * rest of the process.
@@ -23,7 +25,8 @@
 
     /**
      * Network codes are as listed in the class comment. AdScreensTest sets all three to the same
-     * code, so the shown tests never give them differing values.
+     * code, so the shown tests never give them differing values. apply keeps a code outside 0 to 3
+     * out of all three fields.
      */
     public static int adNetwork = 0;
     public static int adNetworkType = 0;
@@ -32,7 +35,8 @@
     /**
      * Wait bounds come in three pairs. AdScreensTest uses minDelay/maxDelay for steps 1 and 2,
      * delayMin/delayMax for the main screen and steps 3, 6 and 7, and delayBase/delayRange for
-     * home, and expects the next screen by the second value of each pair.
+     * home, and expects the next screen by the second value of each pair. apply keeps the first
+     * value of each pair from being negative or above the second.
      */
     public static int minDelay = 1;
     public static int maxDelay = 3;
@@ -92,9 +96,20 @@
 
     /**
      * Sets each field whose name is a key of the config; a key that is absent keeps the field's
-     * value, and a value of the wrong type leaves it as it was.
+     * value, and a value of the wrong type leaves it as it was. So does a value that no screen
+     * could use: a JSON null for a String field, a network code outside 0 to 3, and a wait pair
+     * whose first value is negative or above its second. A refused pair keeps both of the values
+     * it had before the call, even if the config set only one of them.
      */
     public static void apply(JSONObject config) {
+        // The wait pairs are checked after the loop, so their earlier values are kept here to be
+        // put back when a pair ends up unusable.
+        int minDelayBefore = minDelay;
+        int maxDelayBefore = maxDelay;
+        int delayMinBefore = delayMin;
+        int delayMaxBefore = delayMax;
+        int delayBaseBefore = delayBase;
+        int delayRangeBefore = delayRange;
         // getFields returns only public fields, so a field made private or protected could no
         // longer be set from the config.
         for (Field field : AdConfig.class.getFields()) {
@@ -106,10 +121,21 @@
                 // The field's declared type picks the JSON getter: int fields use getInt, boolean
                 // fields use getBoolean, and every other field (all Strings here) uses getString.
                 if (field.getType() == int.class) {
-                    field.setInt(null, config.getInt(name));
+                    int value = config.getInt(name);
+                    // The network fields only take the codes from the class comment; anything
+                    // else goes to the catch below and the field keeps its value.
+                    if (isNetworkField(name) && (value < 0 || value > 3)) {
+                        throw new IllegalArgumentException(name + " is not a network code: " + value);
+                    }
+                    field.setInt(null, value);
                 } else if (field.getType() == boolean.class) {
                     field.setBoolean(null, config.getBoolean(name));
                 } else {
+                    // getString may turn a JSON null into the text "null", which would then be
+                    // used as an ad unit id or a link, so a null keeps the field's value instead.
+                    if (config.isNull(name)) {
+                        throw new IllegalArgumentException(name + " is null");
+                    }
                     field.set(null, config.getString(name));
                 }
             } catch (Exception e) {
@@ -118,5 +144,31 @@
                 e.printStackTrace();
             }
         }
+        // Pairs are checked only once every key is applied, because getFields returns the fields
+        // in no fixed order and a config may move both ends of a pair at once.
+        if (!isDelayPair(minDelay, maxDelay)) {
+            System.err.println("AdConfig: refused minDelay/maxDelay " + minDelay + "/" + maxDelay);
+            minDelay = minDelayBefore;
+            maxDelay = maxDelayBefore;
+        }
+        if (!isDelayPair(delayMin, delayMax)) {
+            System.err.println("AdConfig: refused delayMin/delayMax " + delayMin + "/" + delayMax);
+            delayMin = delayMinBefore;
+            delayMax = delayMaxBefore;
+        }
+        if (!isDelayPair(delayBase, delayRange)) {
+            System.err.println("AdConfig: refused delayBase/delayRange " + delayBase + "/" + delayRange);
+            delayBase = delayBaseBefore;
+            delayRange = delayRangeBefore;
+        }
+    }
+
+    private static boolean isNetworkField(String name) {
+        return name.equals("adNetwork") || name.equals("adNetworkType") || name.equals("adType");
+    }
+
+    // A wait pair is usable only if its first value is not negative and not above its second.
+    private static boolean isDelayPair(int first, int second) {
+        return first >= 0 && first <= second;
     }
 }
